Liking or unliking a post updates the row's heart and count at once and then sends the request, but nothing happens when that request fails. A dropped connection or a refused like leaves the row showing a like the server never stored, until the feed is reloaded. Quick repeated taps on the same post also send overlapping requests to an endpoint that only toggles, so the count can drift from the server's. The feed should undo the optimistic change and tell the user when a like is not saved, and it should ignore taps on a post whose previous like request is still open.

Today the like listener on each row does the whole job inline. In liked it sets newsModel.likedByMe to true, calls addOrRemoveLike with the news id, parses noOfLikes, adds one, writes the model back into arrNewsModel at the bound position, and sets the button and the count text. The unLiked branch mirrors this with minus one and the "no likes" wording for an exact "0". The request method only receives the id. Its onResponse logs, checks getBoolean("status") and logs success. A false status is simply not acted on, and onError has an empty body. The method's own doc comment admits the result: the row's count stays as the handler set it.

So the optimistic update has no way back. Take a post with noOfLikes "4" and likedByMe false. A tap turns the heart on and shows "5". If the post never reaches the server, onError runs and does nothing, so the row still says "5" and liked. The next bind reads the same model object, because the listener mutated it, so scrolling away and back does not correct it either. Only a fresh load of the list from the server would.

The second weakness comes from the request itself. Unliking sends exactly the same body as liking, so the endpoint most likely toggles the like for that user and post. Two taps in quick succession therefore send two toggles that can finish in either order. Once I add a rollback on failure, overlapping requests get worse. If the first fails and the second succeeds, undoing the first would restore a state that no longer matches what the server holds. The simplest rule that keeps the local state honest is one open like request per post. While a request for a news id is in flight, any further tap on that post is undone on the button and nothing is sent.

I considered keeping the handlers as they are and only filling in onError. That does not work, because addOrRemoveLike receives only the id and knows neither the model nor the state to go back to. The two handlers also already duplicate almost every line. The cleaner shape is one private method that both liked and unLiked call with a boolean. It checks the pending set, remembers the previous likedByMe and noOfLikes, applies the new state, updates the row, and hands the model plus the previous values to addOrRemoveLike. The listener then shrinks to two one-line calls, and the existing comment about closing over this bind's newsModel, holder and position stays true.

For the rollback I restore the exact previous noOfLikes string rather than parsing again and subtracting. That way a server-side text like "0" or any other value comes back byte for byte, with no second chance of a NumberFormatException. After restoring the fields I look the model up with arrNewsModel.indexOf and call notifyItemChanged on that index. The rebind then resets the heart and the count from the model, using the same code path as a normal bind. I deliberately do not use the position captured at bind time. The response can arrive after the list has been changed or the holder recycled to another post, and poking holder views directly could then paint the wrong row. indexOf probably compares by identity, since NewsModel likely does not override equals, and either way it finds this object. If the object is no longer in the list, indexOf returns -1. In that case I only restore the fields and skip the notify, because the feed has moved on.

The user should know the like did not stick, so the rollback shows a short toast. That matches how this adapter already reports a failed share and an empty like list. The toast text is new, and no existing text changes.

Which responses count as failure needs care. An onError call means the request did not complete, so the server state is unchanged and undoing is right. A response whose status is false means the server refused, and undoing is right there too. A response without a boolean status currently lands in the JSONException catch. There I cannot tell whether the toggle happened, so I leave the catch as it is and keep the optimistic state, as today. Undoing in that case could just as easily create the drift this work is meant to remove. In all three paths the id is taken out of the pending set, so the post accepts taps again.

AndroidNetworking delivers its listener callbacks on the main thread by default, which is why I can touch the adapter and show a toast from onResponse and onError without posting to a handler. The pending set is a plain HashSet of news ids. It is only read and written from click handlers and these callbacks, all on the main thread, so it needs no synchronisation. The set lives on the adapter, so it survives holder recycling. A post keeps its pending mark even if its row scrolls away and comes back while the request is open.

Rendering the count moves into a small helper that shows "no likes" for the exact text "0" and the text itself otherwise. Bind uses it, and so does the new like method for both directions. Because rollback goes through notifyItemChanged and therefore through bind, every path shows the count the same way. One small consequence: liking now also runs the "0" check. Previously the liked branch always printed the raw number, so a count of "-1" liked up to "0" showed "0". Now it shows "no likes", which is what bind already shows for that value.

Ordering inside the new method matters for the parse. I compute the new count before touching the model, so a non-numeric noOfLikes still throws NumberFormatException out of the listener as before. Unlike before, though, it throws before the request is sent and before likedByMe changes. The crash behaviour for bad data stays the same, but no stray toggle reaches the server first.

For the ignored tap, the LikeButton has already flipped its own state before calling the listener. So I call setLiked with the opposite value to put the heart back and return without changing the model. Concretely, with "5" liked and a request still open, an unlike tap leaves the heart on and the text at "5". Once that request settles, the same tap goes through normally and shows "4".

The public surface does not move. The constructor, getItemCount, shareNews, screenShot, getTime and getUriFromUrl keep their signatures, and addOrRemoveLike is private, so changing its parameters affects nobody outside. The feed activity still builds the adapter with itself and its list. The request body, the endpoint path and every parameter name and value stay exactly as they are, so the server sees nothing new. The class header and the doc comment on addOrRemoveLike both describe the old fire-and-forget behaviour, so I rewrite them to say what now happens. I also need java.util.HashSet and java.util.Set imports.

A test should pin down four things. A failed request after liking "4" returns the model to "4" and not liked and notifies that item. A false status after unliking "1" brings back "1" and liked. A missing status keeps the optimistic "5". A second tap while a request is open sends nothing and leaves the model unchanged. A further test can confirm that after the first response the same post accepts a tap again and sends exactly one request.

@@ -2,8 +2,10 @@
  * Binds each NewsModel in a shared list to a row_news_feed row. It loads the image or video
  * thumbnail with Glide, fills the caption, uploader, time and like and comment counts, and wires
  * the row's buttons. Liking or unliking changes the model and the row text at once, then posts to
- * the add-news-like endpoint through addOrRemoveLike. Sharing draws the row's image view into a
- * bitmap with screenShot, and shareBitmap writes it as a PNG to external storage and passes it to
+ * the add-news-like endpoint through addOrRemoveLike. A failed request or a false status puts the
+ * earlier state back, and a post whose request is still open ignores further taps. Sharing draws
+ * the row's image view into a bitmap with screenShot, and shareBitmap writes it as a PNG to
+ * external storage and passes it to
  * a send intent through a FileProvider URI. Taps on the comment, like-count and video views start
  * other activities, passing the news id or video URL as extras.
  */
@@ -54,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,12 @@
      * this request apart from others.
      */
     final int SHARE_REQUEST_CODE = 100;
+    /**
+     * Ids of posts whose like request has not been answered yet. A tap on such a post is undone
+     * and nothing is sent, because the endpoint toggles and two open requests could settle in
+     * either order.
+     */
+    Set<String> pendingLikeIds = new HashSet<>();
     /**
      * Replaced with a new object on every bind, so the instance made in the constructor is only a
      * starting value.
@@ -125,11 +135,7 @@
             holder.txtNoOfComments.setText(newsModel.noOfComments);
         }
 
-        if (newsModel.noOfLikes.equals("0")){
-            holder.txtNoOfLikes.setText("no likes");
-        } else {
-            holder.txtNoOfLikes.setText(newsModel.noOfLikes);
-        }
+        setLikesText(holder.txtNoOfLikes, newsModel.noOfLikes);
 
         // The liked state is set in both directions because holders are recycled and would
         // otherwise keep the previous row's state.
@@ -168,32 +174,12 @@
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                newsModel.likedByMe = true;
-                addOrRemoveLike(newsModel.newsId);
-                // The count is parsed as an int, so non-numeric text throws NumberFormatException.
-                // It is raised locally at once, for example from "4" to "5", without waiting for
-                // the request.
-                newsModel.noOfLikes = String.valueOf(Integer.parseInt(newsModel.noOfLikes)+1);
-                arrNewsModel.set(position,newsModel);
-                likeButton.setLiked(true);
-                holder.txtNoOfLikes.setText(newsModel.noOfLikes);
+                changeLike(holder, newsModel, position, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                newsModel.likedByMe = false;
-                // Unliking sends the same request as liking, and nothing in the body says which
-                // way the change goes.
-                addOrRemoveLike(newsModel.newsId);
-                // For example, "1" becomes "0", which the check below shows as "no likes".
-                newsModel.noOfLikes = String.valueOf(Integer.parseInt(newsModel.noOfLikes)-1);
-                arrNewsModel.set(position,newsModel);
-                likeButton.setLiked(false);
-                if (newsModel.noOfLikes.equals("0")){
-                    holder.txtNoOfLikes.setText("no likes");
-                } else {
-                    holder.txtNoOfLikes.setText(newsModel.noOfLikes);
-                }
+                changeLike(holder, newsModel, position, false);
             }
         });
 
@@ -272,13 +258,68 @@
     }
 
     /**
-     * Sends one like request for newsId as the stored user, with the stored registration and API
-     * tokens and the current local time formatted as yyyy-MM-dd HH:mm:ss. The response is only
-     * logged. A true "status" logs success, a missing or non-boolean "status" is caught as a
-     * JSONException, and a failed request reaches the empty onError, so the row's count stays as
-     * the handler set it.
-     */
-    private void addOrRemoveLike(String newsId) {
+     * Applies a like or unlike to the row at once and sends the request. While an earlier request
+     * for the same post is open, the tap is undone on the button and nothing changes.
+     */
+    private void changeLike(ViewHolder holder, NewsModel newsModel, int position, boolean liked) {
+        if (pendingLikeIds.contains(newsModel.newsId)) {
+            holder.likeButton.setLiked(!liked);
+            return;
+        }
+        // The count is parsed as an int, so non-numeric text throws NumberFormatException. It is
+        // parsed before anything changes, so no request is sent for such a count. It moves
+        // locally at once, for example from "4" to "5", without waiting for the request.
+        String newLikes = String.valueOf(Integer.parseInt(newsModel.noOfLikes) + (liked ? 1 : -1));
+        boolean previousLiked = newsModel.likedByMe;
+        String previousLikes = newsModel.noOfLikes;
+
+        newsModel.likedByMe = liked;
+        newsModel.noOfLikes = newLikes;
+        arrNewsModel.set(position,newsModel);
+        holder.likeButton.setLiked(liked);
+        setLikesText(holder.txtNoOfLikes, newsModel.noOfLikes);
+
+        // Unliking sends the same request as liking, and nothing in the body says which way the
+        // change goes.
+        addOrRemoveLike(newsModel, previousLiked, previousLikes);
+    }
+
+    /**
+     * Shows the like count, with the exact text "0" shown as "no likes".
+     */
+    private void setLikesText(TextView txtNoOfLikes, String noOfLikes) {
+        if (noOfLikes.equals("0")){
+            txtNoOfLikes.setText("no likes");
+        } else {
+            txtNoOfLikes.setText(noOfLikes);
+        }
+    }
+
+    /**
+     * Puts back the state the model had before the tap and rebinds its row if the model is still
+     * in the list, then tells the user the like was not saved.
+     */
+    private void undoLike(NewsModel newsModel, boolean previousLiked, String previousLikes) {
+        newsModel.likedByMe = previousLiked;
+        newsModel.noOfLikes = previousLikes;
+        int index = arrNewsModel.indexOf(newsModel);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        Toast.makeText(act, "Your like could not be saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends one like request for the post as the stored user, with the stored registration and API
+     * tokens and the current local time formatted as yyyy-MM-dd HH:mm:ss. The post stays pending
+     * until the request settles. A true "status" logs success, a false one or a failed request
+     * restores previousLiked and previousLikes through undoLike, and a missing or non-boolean
+     * "status" is caught as a JSONException and keeps the row as the handler set it.
+     */
+    private void addOrRemoveLike(final NewsModel newsModel, final boolean previousLiked, final String previousLikes) {
+
+        final String newsId = newsModel.newsId;
+        pendingLikeIds.add(newsId);
 
         UserPrefData userPrefData = new UserPrefData(act);
         String token = userPrefData.getRegToken();
@@ -300,10 +341,13 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingLikeIds.remove(newsId);
                         Log.d("add like",response.toString());
                         try {
                             if(response.getBoolean("status")){
                                 Log.d("news liked","success");
+                            } else {
+                                undoLike(newsModel, previousLiked, previousLikes);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -312,7 +356,8 @@
 
                     @Override
                     public void onError(ANError anError) {
-
+                        pendingLikeIds.remove(newsId);
+                        undoLike(newsModel, previousLiked, previousLikes);
                     }
                 });
     }
